When a country result cannot be read all the way through, the picker data is left half filled: the hot section and the first letters are there, and the rest is missing. PickActivity only requests the data when adapterData is empty, so the truncated list is treated as complete and shown again each time the picker opens. A bad result also destroys a good list loaded earlier. A result that fails to read should leave adapterData and letterSet exactly as they were before the call. Results that read cleanly must give the same lists as today.

At the moment fromData clears adapterData and letterSet as the first step inside the try block, and then appends to them while it is still walking the result. Reading the letter map can throw at several points: the jsonObject call on letterMapList, the jsonArray call on each value, and the jsonObject call on each item. The catch block logs the exception and changes nothing in the lists, so whatever was appended before the throw stays in the shared lists. The cause is that parsing and publishing are the same step, and the old content is already gone when parsing fails.

This matters because of how the lists are consumed. PickActivity calls vm.getAllCountryData() only if adapterData is empty, and otherwise goes straight to showList(). The hot header is added before anything that can throw, so adapterData is never empty after a failure. A truncated list therefore passes for a loaded one, and a user whose country falls under a later letter cannot find it. LoginVM also passes results to fromData, so a bad result there can replace a good list that the picker could have used.

Take empty lists and a result with one hot country, where letterMapList holds "A" with an array of one country and "B" with a plain string. Under the present lines, letterSet ends as "热", "A", "B", and adapterData holds five entries: the hot header, the hot country, the "A" header, its country and the "B" header. Then jsonArray throws on the string. Under the new lines the same entries go into newEntities and newLetters, the throw skips the refill, and both shared lists stay empty. The next time the picker opens, PickActivity requests the data again. If a full list had been loaded before that call, the present lines would replace it with those five entries, whereas the new lines keep it whole.

I build both lists in locals and copy them into the shared lists only after the last letter has been read. A smaller fix would be to clear the two lists in the catch block. That would cure the stale truncated list, but it would still throw away a good list from an earlier call. Saving a copy of the old content and restoring it on failure would work too, but it needs more steps and exposes half-built lists in the meantime. Assigning new list objects would mean turning the two val properties into var, and any code holding a reference to the old list would miss the update. Clearing and refilling the same objects avoids that.

There is one trade-off to accept. If the very first result is malformed, the picker now has no entries from it, where today it would have the hot section and some letters. I prefer that, because an empty adapterData is the state that PickActivity already treats as not loaded, while a partial list gives no sign that anything is missing. Skipping only the broken letter would keep more entries, but it would hide countries without any signal beyond the log.

For results that read cleanly, nothing changes in content or order. Each letter is still added together with its header, so the i-th label still names the i-th header. A null letterMapList still counts as a success and gives just the hot section. The success message is sent after the refill, so it still means that the lists are ready. The comments at the top and in the catch block describe the old partial state, so they have to change as well.

A test should pin down three cases: a malformed letter value on empty lists leaves both empty, the same value after a good call leaves both lists equal to their earlier content, and a second good call replaces the first without leftovers. Such a test probably needs AliLog to be usable or stubbed, since fromData sends log messages through it.

@@ -2,8 +2,9 @@
  * Flattens a CountryResult into one list for a letter-indexed picker: a hot section first, then
  * one section per key of the letter map. Each section opens with a LetterEntity header. letterSet
  * gets one label per header, in the same order, so its i-th entry names the i-th header in
- * adapterData. Both lists are shared singleton state that fromData clears and refills on each
- * call.
+ * adapterData. Both lists are shared singleton state. fromData builds a complete new pair aside
+ * and refills the shared lists only once the whole result has been read, so a result that cannot
+ * be read leaves both as they were before the call.
  */
 package com.bp.androidapp.ui.countrypicker
 
@@ -24,23 +25,25 @@
             return
         }
         try {
-            adapterData.clear()
-            letterSet.clear()
-            letterSet.add("热")
-            adapterData.add(PyAdapter.LetterEntity("热门"))
+            // Reading the letter map can throw at any entry, so nothing goes into the shared lists
+            // until both of these are complete.
+            val newEntities = ArrayList<PyEntity>()
+            val newLetters = ArrayList<String>()
+            newLetters.add("热")
+            newEntities.add(PyAdapter.LetterEntity("热门"))
             if(!data.hotList.isNullOrEmpty()){
                 for(country in data.hotList!!){
                     // Hot entries pass nameCn twice and put iosCode in the slot where letter
                     // entries put nameEn.
-                    adapterData.add(CountryOrRegion(country.code, country.nameCn, country.nameCn, "", country.iosCode, 0))
+                    newEntities.add(CountryOrRegion(country.code, country.nameCn, country.nameCn, "", country.iosCode, 0))
                 }
             }
             // The keys keep the JSON object's order, and each value must be an array of objects;
             // any other shape throws into the catch below.
             data.letterMapList?.jsonObject?.forEach{ entry ->
                 println("字母: ${entry.key}")
-                letterSet.add(entry.key)
-                adapterData.add(PyAdapter.LetterEntity(entry.key))
+                newLetters.add(entry.key)
+                newEntities.add(PyAdapter.LetterEntity(entry.key))
                 entry.value.jsonArray.forEach { item ->
                     val coObj = item.jsonObject
                     // contentOrNull yields null both when a key is missing and when its value is
@@ -48,12 +51,20 @@
                     val coCode = coObj["code"]?.jsonPrimitive?.contentOrNull
                     val nameCn = coObj["nameCn"]?.jsonPrimitive?.contentOrNull
                     val nameEn = coObj["nameEn"]?.jsonPrimitive?.contentOrNull
-                    adapterData.add(CountryOrRegion(coCode, nameCn, "", "", nameEn, 0))
+                    newEntities.add(CountryOrRegion(coCode, nameCn, "", "", nameEn, 0))
                 }
             }
+            // The whole result has been read. Refill the existing list objects instead of replacing
+            // them, so that references held elsewhere see the new content.
+            adapterData.clear()
+            adapterData.addAll(newEntities)
+            letterSet.clear()
+            letterSet.addAll(newLetters)
             AliLog.getInstance().sendLog("APP CountryDataHelper handle data success")
         }catch (e:Exception){
-            // After a throw partway through, the lists keep whatever entries were added before it.
+            // A throw while reading the result skips the refill above, so both lists still hold
+            // what they held before this call. If that was nothing, adapterData stays empty and
+            // the picker can tell that the data is not loaded yet.
             AliLog.getInstance().sendLog("APP CountryDataHelper handle data error ${e.stackTraceToString()}")
             e.printStackTrace()
         }
